Writes that reach CacheDbHelper before its rows have loaded are not reconciled with those rows. An item added early can sit in memory twice, an item deleted or updated early can come back in its old state, and a second init appends the whole list again. Once a load ends, memory should hold the loaded items with every write made in the meantime taken into account, with items added early following the loaded ones, and a repeated init should refresh the list instead of doubling it. Otherwise readers get duplicates and deleted items. Writes to storage stay as they are.

The trouble sits where the load result meets the list. The result handler in initCacheList takes the lock, calls cacheList.addAll(list) if the filtered result is not null, and sets isInited. It appends blindly, so it is only right when cacheList is empty and nobody has written anything since the query read its rows. Nothing in the class enforces either condition, and the public write methods work before the load is done.

That window is not always short. While DatabaseUpgradeController reports an upgrade, the load waits for the listener, which calls initCacheList only when the upgrade finishes. Any add, remove, update or clear made in that time goes to a nearly empty cacheList and to dataManager, and the rows arrive afterwards.

A concrete case: storage holds a and b, and before the load ends a caller does add(c) and then remove(a). Today memory is [c] after those calls, because remove(a) finds nothing to take out. If the query reads after both writes have landed, it returns [b, c] and memory becomes [c, b, c]. If it reads before them, it returns [a, b] and memory becomes [c, a, b], with the deleted item back. Neither is what the caller asked for, and which one appears depends on timing.

Update has the same flaw in a quieter form. When the item is not cached yet, indexOf gives -1, memory is left alone and only dataManager hears of it. If the rows were read before that write landed, the old version enters the cache and stays there. A clear made early is undone in the same way by rows read before it.

A second init is the other half of the problem. With [a, b] already cached and the same two rows in storage, addAll leaves [a, b, a, b]. A later remove(a) takes out only the first equal element, so [b, a, b] remains and the item still seems to exist.

The simplest repair would be to skip loaded rows already in cacheList. That removes the duplicates but does nothing for deletes, updates and clears, since a removed item is by definition absent from the list and looks like any other new row. Refusing or blocking writes until the load ends would change what callers may do today, and during an upgrade that could last a while. Memory has to remember what was done, not just what is left.

So I keep the writes themselves. Each change to the list becomes a small CacheWrite object with an applyTo method, and applyWrite runs it on cacheList straight away, so early readers see what they see now. While the first load is still to come, or any query is open, the same object also goes into pendingWrites. When rows arrive, finishLoad copies them, replays the pending writes in call order on the copy, and makes that the cache. Using one object for the live list and the replay means the two cannot drift apart.

For the example this gives one answer. Rows [b, c] with add(c) and remove(a) replayed stay [b, c], since c is already there and a is not. Rows [a, b] become [a, b, c] and then [b, c]. The repeated init gives [a, b], because the merged list takes the place of the old one. The visible cost is order: an early item now follows the loaded rows instead of preceding them, which matches what an add after the load gives.

Replay has to be safe when the rows already contain the writes, and it is. Adding skips an equal item, removing an absent one does nothing, setting the same item again changes nothing that matters, and a later write on the same item is replayed later. One consequence follows from the existing add rule: if an early add is equal to a loaded row but differs in content, the loaded row stays, exactly as when add is called on a filled cache.

insertList needs some care. It keeps a batch out of memory when any item of it is already cached, and I leave that rule alone, because I do not know how the wrapped helper treats such a batch. What memory does accept I record item by item. If I recorded the batch whole and applied the all-or-nothing rule again, an early [a, b] meeting rows [a] would lose b, although memory already held it. Item by item the result is [a, b].

init can also be called again while a query is open, so a single flag for a running load is not enough. I count open queries in loadsInFlight, raise the count under the lock before queryList is called, and only empty pendingWrites once the count is back to zero. The first result therefore cannot throw away writes that the second one still needs. Raising it before the query also covers a write that slips in between the two steps, and queryList itself still runs without the lock.

A null result deserves its own treatment. Today it leaves cacheList as it is and still marks the cache as initialized, and I keep both. The live list has already had every write applied, so there is nothing to replay, and replacing a good list with nothing on a failed reload would be worse. onComplete still runs after the lock is released.

Two limits are worth stating. For the first load everything since construction is recorded, so the order in which dataManager works does not matter. For a repeated load only writes after initCacheList starts are recorded, so an earlier write that is still queued must be handled before the query; that is probably so, but the wrapper's ordering should be checked. Also, pendingWrites grows until the first load ends. clear empties it before recording itself, since nothing earlier can matter after that.

initCacheList keeps its signature for the upgrade listener, and the subclasses only supply matches, so nothing outside has to change. Tests with a fake helper that holds back its result should pin down add, insertList, remove, removeList, removeByParam, update and clear before the rows arrive, each with rows read before and after the write. They should also cover a repeated init, two open queries with a write between their results, and a null result on a filled cache.

@@ -2,9 +2,11 @@
  * Keeps an in-memory list of records in front of a database helper and passes every write on to
  * that helper as well. init stores the callback and either loads the list at once or, while
  * DatabaseUpgradeController reports an upgrade, registers an UpgradeFinishListener that loads it
- * when the upgrade ends. The loaded rows are appended to cacheList under the instance lock,
- * isInited is set, and the callback's onComplete runs. Public reads and writes are synchronized on
- * the instance, and key lookups go through the subclass's matches. Lists holding null items are
+ * when the upgrade ends. Writes made while a load is still to come change cacheList at once and are
+ * also kept in pendingWrites. When the rows arrive, those writes are replayed on them under the
+ * instance lock, the outcome replaces cacheList, isInited is set, and the callback's onComplete
+ * runs. Public reads and writes are synchronized on the instance, and key lookups go through the
+ * subclass's matches. Lists holding null items are
  * reported through CrashReporter, but only for three document helper subclasses.
  */
 package com.iflytek.readassistant.business.data.cache;
@@ -45,10 +47,20 @@
 	 */
 	LinkedList<DATA> cacheList = new LinkedList<DATA>();
 	/**
-	 * Becomes true only after the first load result has been appended; isInitialized reads it
+	 * Becomes true only after the first load result has been taken in; isInitialized reads it
 	 * under the lock.
 	 */
 	volatile boolean isInited = false;
+	/**
+	 * Number of queries started by initCacheList whose result has not arrived yet. It can exceed
+	 * one when init is called again before the first result is there.
+	 */
+	private int loadsInFlight = 0;
+	/**
+	 * Writes, in call order, that a load result still to come may not contain. Filled until the
+	 * first load ends and whenever a later load is open; emptied once no load is open.
+	 */
+	private final List<CacheWrite> pendingWrites = new ArrayList<CacheWrite>();
 	/**
 	 * Holds the callback from the latest init call; initCacheList reads it when the load result
 	 * arrives.
@@ -87,6 +99,11 @@
 	 */
 	final void initCacheList() {
 		Logger.debug("CacheDbHelper", "initCacheList()");
+		// Counted before the query starts, so that no write made after the rows are read can go
+		// unrecorded.
+		synchronized (this) {
+			loadsInFlight++;
+		}
 		dataManager.queryList(new ResultCallback<List<DATA>>() {
 			@Override
 			public void onResult(List<DATA> dataList) {
@@ -94,16 +111,11 @@
 				// The raw result is logged first so null entries are still reported, then the
 				// nulls are dropped before caching.
 				final List<DATA> list = CollectionUtils.filterNull(dataList);
-				// The lock covers only the list change and the flag; the callback runs after it is
-				// released.
-				synchronized (CacheDbHelper.this) {
-                    if (null != list) {
-                        cacheList.addAll(list);
-                    }
-					isInited = true;
-				}
-				// onComplete fires even when the query returned null or no rows, in which case the
-				// cache stays empty but counts as initialized.
+				// finishLoad holds the lock only while it takes the rows in; the callback runs
+				// after it is released.
+				finishLoad(list);
+				// onComplete fires even when the query returned null or no rows; the cache counts
+				// as initialized in that case too.
 				if(callback != null) {
 					callback.onComplete();
 				}
@@ -119,9 +131,7 @@
         if (null != data) {
             // An item equal to one already cached is not added twice in memory, but it is still
             // inserted through dataManager.
-            if (!cacheList.contains(data)) {
-                cacheList.add(data);
-            }
+            applyWrite(new AddWrite(data));
             dataManager.insertItem(data);
         }
     }
@@ -146,7 +156,11 @@
             }
         }
         if (needInsert) {
-            cacheList.addAll(items);
+            // Written one by one, so that a load result holding only some of these items still
+            // gets the others on replay.
+            for (DATA item : items) {
+                applyWrite(new AddWrite(item));
+            }
         } else {
             Logger.debug("CacheDbHelper", "insertList()| can not insert");
         }
@@ -155,7 +169,7 @@
 
     final synchronized public void remove(DATA data) {
         if (null != data) {
-            cacheList.remove(data);
+            applyWrite(new RemoveWrite(data));
             dataManager.deleteItem(data);
         }
     }
@@ -167,9 +181,7 @@
             return;
         }
 
-        // removeAll drops every cached element equal to any listed item, not just the first
-        // occurrence.
-        cacheList.removeAll(list);
+        applyWrite(new RemoveListWrite(list));
         dataManager.deleteList(list);
     }
 
@@ -180,30 +192,23 @@
         if (null == param) {
             return;
         }
-        // The loop walks a copy because it removes from cacheList; every matching item is dropped
-        // from memory before the key delete goes to dataManager.
-        List<DATA> toBeDeletedDataList = new ArrayList<DATA>(cacheList);
-        for (DATA cacheItem : toBeDeletedDataList) {
-            if (matches(cacheItem, param)) {
-                cacheList.remove(cacheItem);
-            }
-        }
+        // Every matching item is dropped from memory before the key delete goes to dataManager.
+        applyWrite(new RemoveByParamWrite(param));
         dataManager.deleteByKey(param);
     }
 
     final synchronized public void clear() {
-    	cacheList.clear();
+        // Nothing written before a clear can matter to a later replay.
+        pendingWrites.clear();
+        applyWrite(new ClearWrite());
         dataManager.clear();
     }
 
     final synchronized public void update(DATA data) {
         if (null != data) {
-            // The first equal item is replaced in place, so list order is kept; an item not cached
-            // is only written through dataManager.
-            int index = cacheList.indexOf(data);
-            if (index >= 0) {
-                cacheList.set(index, data);
-            }
+            // An item not cached is only written through dataManager, unless a load is still to
+            // come: then the update is replayed on the loaded rows.
+            applyWrite(new UpdateWrite(data));
             dataManager.updateItem(data);
         }
     }
@@ -231,9 +236,153 @@
 	}
     
     /**
-     * Decides whether a cached item belongs to a key; findFirst and removeByParam depend on it.
+     * Decides whether a cached item belongs to a key; findFirst and removeByParam depend on it,
+     * and so does the replay of a key delete on freshly loaded rows.
      */
     protected abstract boolean matches(DATA data, PARAM param);
+
+    /**
+     * Changes the cached list at once and, while a load result is still to come, remembers the
+     * change for finishLoad. Callers hold the instance lock.
+     */
+    private void applyWrite(CacheWrite write) {
+        write.applyTo(cacheList);
+        if (!isInited || loadsInFlight > 0) {
+            pendingWrites.add(write);
+        }
+    }
+
+    /**
+     * Takes one load result into the cache. The pending writes are replayed on the loaded rows and
+     * the outcome replaces the cached list; for example, rows [a, b] with a pending add of c and
+     * a pending remove of a give [b, c]. A null result leaves the cached list as it is, since
+     * every write has already been applied to it.
+     */
+    private synchronized void finishLoad(List<DATA> loadedList) {
+        if (null != loadedList) {
+            LinkedList<DATA> merged = new LinkedList<DATA>(loadedList);
+            for (CacheWrite write : pendingWrites) {
+                write.applyTo(merged);
+            }
+            cacheList = merged;
+        }
+        isInited = true;
+        loadsInFlight--;
+        // Another open load may have read its rows before some of these writes, so they are kept
+        // until the last result is in.
+        if (loadsInFlight == 0) {
+            pendingWrites.clear();
+        }
+    }
+
+    /**
+     * One change to a list of cached items. It runs on cacheList when the write is made and may
+     * run again on loaded rows that already contain it, so repeating it must do no harm.
+     */
+    private abstract class CacheWrite {
+        abstract void applyTo(List<DATA> target);
+    }
+
+    /**
+     * Appends an item unless an equal one is already in the list.
+     */
+    private final class AddWrite extends CacheWrite {
+        private final DATA data;
+
+        AddWrite(DATA data) {
+            this.data = data;
+        }
+
+        @Override
+        void applyTo(List<DATA> target) {
+            if (!target.contains(data)) {
+                target.add(data);
+            }
+        }
+    }
+
+    /**
+     * Drops the first item equal to the given one.
+     */
+    private final class RemoveWrite extends CacheWrite {
+        private final DATA data;
+
+        RemoveWrite(DATA data) {
+            this.data = data;
+        }
+
+        @Override
+        void applyTo(List<DATA> target) {
+            target.remove(data);
+        }
+    }
+
+    /**
+     * Drops every element equal to any listed item, not just the first occurrence.
+     */
+    private final class RemoveListWrite extends CacheWrite {
+        private final List<DATA> items;
+
+        RemoveListWrite(List<DATA> items) {
+            this.items = items;
+        }
+
+        @Override
+        void applyTo(List<DATA> target) {
+            target.removeAll(items);
+        }
+    }
+
+    /**
+     * Drops every item that matches the key.
+     */
+    private final class RemoveByParamWrite extends CacheWrite {
+        private final PARAM param;
+
+        RemoveByParamWrite(PARAM param) {
+            this.param = param;
+        }
+
+        @Override
+        void applyTo(List<DATA> target) {
+            // The loop walks a copy because it removes from target.
+            List<DATA> targetCopy = new ArrayList<DATA>(target);
+            for (DATA item : targetCopy) {
+                if (matches(item, param)) {
+                    target.remove(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the first equal item in place, so list order is kept; does nothing without one.
+     */
+    private final class UpdateWrite extends CacheWrite {
+        private final DATA data;
+
+        UpdateWrite(DATA data) {
+            this.data = data;
+        }
+
+        @Override
+        void applyTo(List<DATA> target) {
+            int index = target.indexOf(data);
+            if (index >= 0) {
+                target.set(index, data);
+            }
+        }
+    }
+
+    /**
+     * Empties the list.
+     */
+    private final class ClearWrite extends CacheWrite {
+        @Override
+        void applyTo(List<DATA> target) {
+            target.clear();
+        }
+    }
     
     /**
      * Keeps the first occurrence of each item by an equals scan over the items kept so far; for
